Someone who has already picked a few target apps cannot switch straight to all apps. That choice is offered only while the selection is empty, so every package has to be removed first. Turning all apps off again then leaves an empty selection, and the picks have to be made from scratch. All apps should be available whatever is currently selected, including at the five-app limit. Turning it off should bring back the apps chosen before, and while it is on the user should see which apps those are. An item that starts out as all apps should still clear to empty.

The all-apps chip sits behind `packageList.isEmpty()`, and its comment gives the reason: the star must never end up next to other packages. The concern is fair, but the guard is stricter than it needs to be. The click assigns `"*"` to the whole of `targetAppsInput.value`, so whatever was in the string is replaced. Even with packages selected, that assignment cannot produce a mixed list. What the guard really prevents is silently losing the user's picks.

The way back has the same weakness. While all apps is on, a tap on its chip writes an empty string. Today that loses little, because the user had to be at empty to get there. Once the chip is offered next to real selections, the same tap would throw away work. So the two halves belong together: I drop the emptiness condition, and I keep the replaced packages so that the deselecting tap can write them back.

I could keep the packages in the string itself, next to the star, since `contains("*")` would still detect all apps. I reject that because the string belongs to the caller and is probably saved or sent somewhere. A mixed value would change what readers of it receive. Keeping the picks in state local to this composable leaves the written values as they are: either `"*"` alone or a newline-separated list of packages.

For that state I choose `rememberSaveable` over plain `remember`. Losing the kept list on a configuration change would turn a restoring tap into a clearing one, and the user would have no warning. A list of strings is something the default saver can hold on Android, so no custom saver is needed. Whether the caller's own string survives the same change still has to be checked, but if it comes back as something other than all apps, the kept list is dropped anyway.

That dropping is the one piece of upkeep. The kept packages only mean something while all apps is active. If the caller replaces the string with a different list and later writes a star itself, a leftover selection from before would be wrong to restore. An effect keyed on `isAllAppsSelected` empties the kept list whenever that flag is false. Tapping all apps stores the packages and writes the star in the same click, so the next composition already sees the flag as true and the effect leaves the list alone. One case remains open: a caller that swaps one star for another looks like no change at all, and the kept packages stay.

In the click I store `packageList`, the parsed list, rather than reading the string again. If two taps land before recomposition, a fresh read on the second would pick up the star and store that as the selection to restore. The captured list is the same for both taps, and in this branch it cannot contain a star. The small side effect is that blank lines in the original text do not come back, because the parse has already filtered them out.

Take `"com.a\ncom.b"`. Under the present lines there are two package chips and no all-apps chip, so the user has to empty the list, tap all apps, and gets `""` after turning it off. Under the new lines the all-apps chip follows the two package chips. Tapping it writes `"*"`, and tapping the selected chip afterwards writes `"com.a\ncom.b"` again. If the string arrives as `"*"` from the caller, nothing has been kept, the join of an empty list is `""`, and the tap clears exactly as it does now.

The user also has to know that the picks are not gone. A new message would need a new string resource, so I show the kept packages as disabled, unselected chips beside the all-apps chip. They need the same label rule as the ordinary ones: the mapped name, or the raw package when that name is missing, blank or identical. I move the rule into a small private function so that both places read it, and its result for the ordinary chips does not change.

At five packages the chip matters most, because the add chip is only shown while `packageList.size < maxApps`. Today the only thing to do there is remove something. With the new condition the all-apps chip stays, and restoring gives back the same five, so the limit is not exceeded by the round trip.

A Compose test should pin down the round trip with two packages, checking the string after each tap, and the same at five. It should also start from `"*"` and expect an empty string after one tap, and check that the disabled chips carry mapped names. A last case has the test replace the star with another list and then write a star again, with recomposition in between, and expects the next tap to give an empty string.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,15 @@
 
 import com.fenmerel.screenpal_android.R
 import com.fenmerel.screenpal_android.ui.component.AppSelectorDialog
+
+/**
+ * The raw package name is shown when the map has no entry for it, has a blank entry, or has an
+ * entry that only repeats the package name.
+ */
+private fun packageChipLabel(pkg: String, appNames: Map<String, String>): String {
+    val appName = appNames[pkg]
+    return if (appName.isNullOrBlank() || appName == pkg) pkg else appName
+}
 
 /**
  * The caller owns both MutableState parameters and sees every write made here. showErrors only
@@ -63,6 +74,16 @@
     }
     // "전체 앱" 선택 여부 확인
     val isAllAppsSelected = packageList.contains("*")
+    // The packages that were selected when the user switched to all apps. They stay out of
+    // targetAppsInput, so the caller only ever sees "*" while all apps is active.
+    val packagesBeforeAllApps = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The kept packages are only valid while all apps stays active. Dropping them afterwards
+    // stops a "*" written later by the caller from restoring an outdated selection.
+    LaunchedEffect(isAllAppsSelected) {
+        if (!isAllAppsSelected) {
+            packagesBeforeAllApps.value = emptyList()
+        }
+    }
     // 5개까지만 허용
     val maxApps = 5
 
@@ -105,24 +126,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // "전체 앱" 선택 시 칩 하나만 표시
+            // "전체 앱" 선택 시 전체 앱 칩과 이전 선택 앱 표시
             if (isAllAppsSelected) {
-                // A tap clears the whole string. This also drops any packages listed alongside
-                // "*", and the editor returns to the empty state.
+                // A tap replaces the whole string with the packages kept from before, or clears it
+                // when there are none. Any packages listed alongside "*" are dropped.
                 InputChip(
                     selected = true,
-                    onClick = { targetAppsInput.value = "" }, // 전체 앱 선택 해제
+                    // 전체 앱 선택 해제
+                    onClick = {
+                        targetAppsInput.value = packagesBeforeAllApps.value.joinToString("\n")
+                    },
                     label = { Text(text = stringResource(R.string.app_apply_all_label)) },
                     trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp)) },
                 )
+                // Disabled chips show which packages come back when all apps is turned off.
+                packagesBeforeAllApps.value.forEach { pkg ->
+                    InputChip(
+                        selected = false,
+                        enabled = false,
+                        onClick = {},
+                        label = { Text(text = packageChipLabel(pkg, packageToAppNameMap.value)) },
+                    )
+                }
             } else {
                 // 전체 앱이 아닐 때 - 개별 앱들 표시
                 packageList.forEach { pkg ->
-                    val appName = packageToAppNameMap.value[pkg]
-                    // The raw package name is shown when the map has no entry for it, has a blank
-                    // entry, or has an entry that only repeats the package name.
-                    val displayName =
-                        if (appName.isNullOrBlank() || appName == pkg) pkg else appName
+                    val displayName = packageChipLabel(pkg, packageToAppNameMap.value)
                     InputChip(
                         selected = true,
                         onClick = {
@@ -137,16 +166,17 @@
                         trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp)) },
                     )
                 }
-                if (packageList.isEmpty()) {
-                    // This chip is offered only when nothing is selected, so it can never add "*"
-                    // next to other packages.
-                    InputChip(
-                        selected = false,
-                        onClick = { targetAppsInput.value = "*" },
-                        label = { Text(text = stringResource(R.string.app_apply_all_label)) },
-                        leadingIcon = { Icon(Icons.Default.Apps, contentDescription = null, modifier = Modifier.size(16.dp)) },
-                    )
-                }
+                // A tap replaces the whole string, so "*" never ends up next to other packages.
+                // The replaced packages are kept for when all apps is turned off again.
+                InputChip(
+                    selected = false,
+                    onClick = {
+                        packagesBeforeAllApps.value = packageList
+                        targetAppsInput.value = "*"
+                    },
+                    label = { Text(text = stringResource(R.string.app_apply_all_label)) },
+                    leadingIcon = { Icon(Icons.Default.Apps, contentDescription = null, modifier = Modifier.size(16.dp)) },
+                )
                 // The add chip disappears at five entries, so the selector cannot be opened from
                 // that state.
                 if (packageList.size < maxApps) {
